Two of the account home tests stop looking too early. The test for a rider without rewards checks only what the screen is told up to the account being shown, so a reward block that appears just after that goes unnoticed. The test for closing an account reads the filed processes as soon as the first success arrives, so a second request that answers a moment later is missed. Both tests should also cover what the screen is told shortly afterwards, until it falls silent, and should fail with a readable message. A screen that never falls silent must fail the test too, not hang it.

The tests wait on a queue of view calls, and callsUntil is the tool for that. It polls with a ten second limit, collects each call, and returns as soon as the one it was asked for is the last in the list. That suits a test that asks whether something happens. It suits a test that asks whether something does not happen much less, because anything arriving after the named call stays in the queue and nobody looks at it.

The rewards case shows this most plainly, and its own comment admits it: only the calls up to showAccount are checked. Take a presenter that wrongly tells the view hideAlerts, hideReward, showAccount and then showReward. Today shown holds the first three, the first two match the expected list, no showReward is among them, and the test passes although the rider sees a reward block. Network answers come from another thread, so a reward answer landing after the account is a realistic order. With the later calls collected as well, late is a list holding showReward, and the assertion on it fails.

The closing of the account has the same weakness in a slightly different form. The test waits for the first showUnsubscribeSuccess and then at once asks the server which processes exist. If unsubscribe sent its request twice and the second was filed a little later, the list could still be exactly one ACCOUNT_UNSUBSCRIBE at the moment of reading, and the test would pass or fail by luck. Once the test lets the view fall quiet first, a second success within that wait turns up in late and fails the test. The server is also read later, so a second filing has had time to show up in types.

I could give callsUntil an extra argument that makes it carry on after the named call. I prefer not to, because its contract is that the returned list ends with the call that was asked for, and a test may rely on the last element being that one. A separate helper, callsUntilQuiet, keeps that contract intact and gives the two halves different names in the tests: shown is what led up to the expected call, late is what followed it. A plain sleep followed by draining the queue would also work, but it would cut off at a fixed moment even while calls are still coming in.

The helper waits half a second for each further call and returns when one wait comes up empty. The length only matters in one direction. On a slow machine a call that needs longer than that is missed, which leaves the test no weaker than it is now, and it can never fail a correct presenter. The price is about half a second for each of the two tests that use it, so I keep it to the tests that claim an absence and do not build it into every wait.

A loop that ends only on silence needs a bound. If something told the view to do something every 100 milliseconds, each wait would succeed and the test would hang. So the helper also takes a deadline of ten seconds, the same figure callsUntil uses for a single wait, and throws an AssertionError listing what it has seen once a call arrives past it. With nothing left in the queue it simply returns an empty list, which is the ordinary outcome for both tests.

Every existing check stays. The rewards test still asserts the two opening calls and the absence of showReward before the account, and the closing test still compares the filed types with the single expected one. The new assertions carry the late calls in their messages, because a bare failure of assertFalse would say nothing about what arrived.

Some comments have to follow. The remark that only the calls up to showAccount are checked becomes false and gives way to one that explains why the later ones count. The comment in the closing test speaks of one assertion and now has to cover two. The description at the top of the file should mention the second way of waiting, so that the next person who writes a test about something that must not happen finds it.

@@ -3,9 +3,10 @@
  * StandInNetwork, and record every AccountView call through a dynamic proxy into a blocking queue.
  * setUp starts the server, prepares storage and signs in a rider whose id the tests use. Each test
  * builds a presenter with presenter(), triggers one action, then waits with callsUntil for a named
- * view call. Presenter work runs on the calling thread while network calls run on Schedulers.io,
- * so the timed queue is what lets a test wait for the answers. Server state is seeded and read
- * through state().
+ * view call. A test that claims something does not happen goes on with callsUntilQuiet, which
+ * collects the calls that still follow. Presenter work runs on the calling thread while network
+ * calls run on Schedulers.io, so the timed queue is what lets a test wait for the answers. Server
+ * state is seeded and read through state().
  */
 package com.telmerio.vls.app.account
 
@@ -152,6 +153,23 @@
     }
 
     /**
+     * The calls that still come after callsUntil has returned, up to the first half second without
+     * one; empty when nothing follows. Calls that keep coming for more than 10 seconds fail the
+     * test.
+     */
+    private fun callsUntilQuiet(): List<Pair<String, Any?>> {
+        val seen = mutableListOf<Pair<String, Any?>>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        var next = calls.poll(500, TimeUnit.MILLISECONDS)
+        while (next != null) {
+            seen += next
+            if (System.nanoTime() - deadline > 0) throw AssertionError("no quiet after $seen")
+            next = calls.poll(500, TimeUnit.MILLISECONDS)
+        }
+        return seen
+    }
+
+    /**
      * Reads the private static "server" field of StandInNetwork by reflection. It is valid only
      * after setUp has started the server.
      */
@@ -180,17 +198,24 @@
 
         val shown = callsUntil("showAccount")
         assertEquals(listOf("hideAlerts", "hideReward"), shown.take(2).map { it.first })
-        // Only the calls up to showAccount are checked.
         assertFalse(shown.any { it.first == "showReward" })
+        // The calls after showAccount count too: a reward answer that comes late must not bring
+        // the block back.
+        val late = callsUntilQuiet()
+        assertFalse("a late reward in $late", late.any { it.first == "showReward" })
     }
 
     @Test
     fun closingTheAccountFilesTheUnsubscribeProcess() {
-        // Runs without onStart; the assertion reads the processes the server filed for this
-        // account.
+        // Runs without onStart; the assertions read the calls that follow the success and the
+        // processes the server filed for this account.
         presenter(rewardsEnabled = true).unsubscribe()
 
         callsUntil("showUnsubscribeSuccess")
+        // The processes are read only once the view is quiet, so that a second request answered
+        // a little later is noticed as well.
+        val late = callsUntilQuiet()
+        assertFalse("a second success in $late", late.any { it.first == "showUnsubscribeSuccess" })
         val types = state().processes(accountId).map { it.path("type").asText() }
         assertEquals(listOf("ACCOUNT_UNSUBSCRIBE"), types)
     }
